Every online wallpaper whose paletteVersion is not 1 has its bgRgb forced to one fixed translucent black. This replaces any colour the server sent. A caller that wants a different scrim, or the colour from the JSON, has no way to ask for it. Callers should be able to choose the fallback colour or keep the parsed one. Existing callers must get exactly today's result.

Today parseOnlineWps turns the JSON into OnlineWp items and then fills defaults on each one. An empty author takes the title. Any item with paletteVersion other than 1 gets bgRgb set to the literal "#4C000000", whatever the JSON held. loadOnlineWps only chains the checksum-verified loader into parseOnlineWps, so it inherits the same rule. The colour is buried in the loop, so every consumer gets the same scrim. The lock screen host, the wallpaper manager and the magazine service all parse through here. None of them can keep a server-supplied background or pick a darker or lighter one.

I want an option, not a change of the default. So I keep parseOnlineWps(String) and loadOnlineWps(String) with their current signatures. They will delegate to new two-argument forms that take a defaultBgRgb. The literal moves into a private constant, and the one-argument forms pass that constant, so existing callers such as the size check in the host and the creative reserve code see identical lists. I also considered a boolean "keep JSON colour" flag. A colour parameter covers that case and the custom-scrim case with one argument. An empty or null value means "leave bgRgb as parsed", and that is cleaner than a flag plus a colour. I use TextUtils.isEmpty for that test, as the rest of the class does for strings, so an empty string cannot blank out bgRgb.

The paletteVersion == 1 branch stays untouched in every mode, and so does the author fallback. The emptyList path still never returns null. When the list is empty, the loop does nothing whatever the default is. The checksum loaders and loadOnlinePaletteJson are not involved; they still return the verified body or null. The debug log in loadOnlineWps moves into the two-argument version, which the one-argument one calls, so it still prints once per load. The comment above the loop claims the colour is always overwritten. That becomes false, so I reword it to describe the parameter.

Take one item, {"paletteVersion":0,"bgRgb":"#FF112233","title":"A"}. Today parseOnlineWps gives bgRgb "#4C000000" and author "A". After the change, parseOnlineWps(json) still gives "#4C000000" and "A". parseOnlineWps(json, null) gives "#FF112233", and parseOnlineWps(json, "#80000000") gives "#80000000". An item with paletteVersion 1 and bgRgb "#FF112233" keeps "#FF112233" under all three calls.

A test should pin down four things. The one-argument forms still produce "#4C000000" for non-1 versions. A null or empty default keeps the parsed bgRgb. A custom default replaces it. paletteVersion 1 is never touched. It should also check that null JSON with any default yields an empty list rather than null.

@@ -114,8 +114,21 @@
         return jsonResult;
     }
 
+    /**
+     * 默认背景色: used for items whose paletteVersion is not 1 unless the caller passes another.
+     */
+    private final static String DEFAULT_BG_RGB = "#4C000000";
+
     public static List<OnlineWp> loadOnlineWps(String source){
-        List<OnlineWp> result = parseOnlineWps(loadOnlineWpsJson(source));
+        return loadOnlineWps(source, DEFAULT_BG_RGB);
+    }
+
+    /**
+     * Like loadOnlineWps(String), but items whose paletteVersion is not 1 get defaultBgRgb;
+     * a null or empty defaultBgRgb keeps the bgRgb from the JSON.
+     */
+    public static List<OnlineWp> loadOnlineWps(String source, String defaultBgRgb){
+        List<OnlineWp> result = parseOnlineWps(loadOnlineWpsJson(source), defaultBgRgb);
         DebugLog.debug(TAG,"loadOnlineWps() return: " + result);
         return result;
     }
@@ -125,6 +138,14 @@
      * immutable, so callers cannot add to it.
      */
     public static List<OnlineWp> parseOnlineWps(String json){
+        return parseOnlineWps(json, DEFAULT_BG_RGB);
+    }
+
+    /**
+     * Same as parseOnlineWps(String), but items whose paletteVersion is not 1 get defaultBgRgb;
+     * a null or empty defaultBgRgb keeps the bgRgb from the JSON.
+     */
+    public static List<OnlineWp> parseOnlineWps(String json, String defaultBgRgb){
         List<OnlineWp> result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -140,14 +161,15 @@
         }
 
         // Fills defaults on each item: a missing author takes the title, and any item whose
-        // paletteVersion is not 1 has bgRgb overwritten. For example, paletteVersion 0 discards
-        // whatever bgRgb the JSON held.
+        // paletteVersion is not 1 has bgRgb replaced by defaultBgRgb. For example, with the
+        // built-in default, paletteVersion 0 discards whatever bgRgb the JSON held; a null or
+        // empty defaultBgRgb leaves bgRgb as parsed.
         for (OnlineWp item : result) {
             if (!TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getAuthor())) {
                 item.setAuthor(item.getTitle());
             }
-            if (item.paletteVersion!=1){
-                item.bgRgb = "#4C000000";
+            if (item.paletteVersion!=1 && !TextUtils.isEmpty(defaultBgRgb)){
+                item.bgRgb = defaultBgRgb;
             }
         }
 
